Each playback session gets a local proxy port drawn blindly from 3000 to 3199. Nothing checks whether that port is already taken, and two sessions created one after the other can draw the same number. Either way the local manifest URL points at a port the session's proxy cannot use, so playback is liable to fail for no apparent reason. A new session should get a port from the same range that is free at that moment and differs from the one given to the session before it. If none can be confirmed free, session creation must still succeed with a port from the range.

The port is decided in one expression, `3000 + Random().nextInt(200)`, and nothing looks at the result before it is used. `initContext` takes the number as `localProxyPort` and hands it straight to `generateLocalManifestUrl`, which builds an http URL on localhost at that port. So by the time anything tries to listen there, the address has already been settled. If another process on the device holds the port, the session is tied to an address its own proxy cannot serve.

There are two ways to get a bad port. The first is a port that something is already listening on. The second is subtler: two contexts created in quick succession can draw the same number, with a chance of one in two hundred each time. The proxy for the first context probably starts only after the context exists, so at the moment of the second draw that port may still look unused. Asking the system about the port solves the first case but not the second.

For the first case I want to try binding the port and release it at once. `ServerSocket(port)` does that with nothing beyond the Java library, and an `IOException` from it is exactly the answer "not usable". For the second case I keep the last port handed out in the object and leave it out of the next search. One remembered value is enough for the back-to-back situation. A full register of ports in use would need a release step when a session ends, and this factory only creates contexts.

An obvious alternative is to bind port 0 and let the system choose. That is shorter, but it would move the proxy out of 3000..3199, and an integrator may have written that range into some local rule. Staying inside the range keeps the result recognisable. Redrawing at random until a port works is another option, but it can hit the same busy port repeatedly and has no natural end. I prefer a random starting offset followed by a single walk round the range, which tries each candidate at most once and still spreads sessions out as the present draw does.

Some values make this concrete. Say the random offset is 45. Today the port is 3045 whatever its state. With the new search, 3045 is still the answer when it is free and was not the previous port. If something is listening on it, the probe fails and 3046 is tried next. If 3045 was given to the previous session, it is not a candidate at all and the search begins at 3046. With offset 199 and 3199 busy, the modulo brings the walk back to 3000 instead of stepping outside the range.

The remaining case is that no candidate can be bound, either because all of them are busy or because socket creation is refused altogether. Throwing there would make session creation fail where it succeeds today, so I fall back to the first candidate. That is again a random port of the range, and never the previous one. With only one port excluded out of two hundred, the candidate list cannot be empty, so `first()` is safe.

Two limits are worth stating. The probe closes its socket before the real proxy opens one, so another process could still take the port in between; closing that gap would mean passing an open socket on, which is a larger change to how the proxy is set up. The probe also runs on the thread that calls `initContext`, which may be the main thread. Binding a local port involves no traffic and should be quick, but it still has to be checked under strict thread policies.

Because the last port is now shared state, the choice and the write have to happen together, so the function is marked `@Synchronized`. Two threads creating sessions at once then see each other's result. The signature of `initContext` stays as it is, so `DnaClient`, which wraps its result directly, needs no change. The opening comment and the one above the call both describe a purely random port, so they have to be reworded.

Tests should pin down four things. With a server socket held open on a port in the range, repeated calls never return that port. Two consecutive calls never return the same port. Every result lies between 3000 and 3199. The port in the local manifest URL equals the one in the session information. Holding the whole range to exercise the fallback is possible but fragile on a shared build machine, so I would keep that one optional.

@@ -1,5 +1,6 @@
 /*
- * Builds a DnaContext for one playback session. It picks a random local proxy port, points the
+ * Builds a DnaContext for one playback session. It picks a local proxy port that is free at that
+ * moment and was not given to the previous session, starting from a random one, and points the
  * manifest URL at that port on localhost and detects the stream format. These are combined with a
  * new session id, the package name and a QoS module label into SessionInformation. The
  * configuration load is started before the context is returned, so callers get a context already
@@ -16,12 +17,22 @@
 import io.dravoza.dna.core.context.config.SessionInformation
 import io.dravoza.dna.core.context.config.StreamFormat
 
+import java.io.IOException
+import java.net.ServerSocket
 import java.util.Random
 import java.util.UUID
 
 import okhttp3.HttpUrl
 
 internal object DnaContextFactory {
+
+    // Local proxy ports are taken from 3000..3199.
+    private const val FIRST_PROXY_PORT = 3000
+    private const val PROXY_PORT_COUNT = 200
+
+    // Port given to the most recent context. Its proxy may not be listening yet, so probing the
+    // port would not show that it is spoken for. 0 means that no port has been given out.
+    private var lastProxyPort = 0
 
     fun initContext(
             dravozaKey: String,
@@ -36,7 +47,8 @@
             qosModule: QosModule?,
             listener: BandwidthListener?): DnaContext {
 
-        // Random port in 3000..3199.
+        // Port in 3000..3199, free when probed. It is settled here because the local manifest URL
+        // and the session information both carry it.
         val localProxyPort = generateProxyPort()
         val localManifestUrl = generateLocalManifestUrl(manifestUrl, localProxyPort)
 
@@ -68,7 +80,33 @@
         return manifestUrl.newBuilder().scheme("http").host("localhost").port(port).build()
     }
 
-    private fun generateProxyPort(): Int = 3000 + Random().nextInt(200)
+    // Starts at a random port and walks once round the range, so each port is probed at most once.
+    // Synchronized so that contexts created on different threads see each other's port.
+    @Synchronized
+    private fun generateProxyPort(): Int {
+        val offset = Random().nextInt(PROXY_PORT_COUNT)
+        val candidates = (0 until PROXY_PORT_COUNT)
+                .map { FIRST_PROXY_PORT + (offset + it) % PROXY_PORT_COUNT }
+                .filter { it != lastProxyPort }
+
+        // When no port can be bound, the first candidate is used unconfirmed, so that creating a
+        // context does not fail here.
+        val port = candidates.firstOrNull { isPortFree(it) } ?: candidates.first()
+
+        lastProxyPort = port
+        return port
+    }
+
+    // Binds the port and releases it at once. The answer holds for this moment only: another
+    // process can still take the port before the proxy starts.
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket(port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     private fun qosModuleType(qosModule: QosModule?) = when {
         // A null module is labelled "standard", a module from the SDK's own package "plugin", and
